Saving a document plan from the page does not work when the grid's rows are handed to updPlan as they are. The grid built by getPlanHeadByXML and getPlanRowByXML has a checkbox cell right after the sequence number. updPlan expects the document number immediately after the sequence number, so every field is read one place too early. The checkbox value ends up as the document number, the operator id lands in the plan-date column, the plan date becomes the status, and the remark is lost. Grid rows should save into the right columns. Rows in the existing seven-entry layout must keep working unchanged.

The class comments describe two layouts. The first is the seven-entry row that updPlan reads: sequence number, document number, document name, operator, plan date, status, remark. The second is the grid. Its header comes from getPlanHeadByXML and its rows from getPlanRowByXML. The header's own comment says that the counter and checkbox columns come first, so the data columns start at the third cell. getPlanRowByXML's documentation lists the cells as 序号, 选择, 单证编号 and so on, which makes eight cells. The class documentation and the file header still claim that the grid and updPlan use the same order. That claim is off by exactly the checkbox cell.

Inside updPlan's loop, each value comes from cell(row, n) with fixed positions 1 to 6. Position 0 is ignored because sequence numbers are reassigned as i + 1. A row taken straight from the grid therefore shifts every field by one. Take the grid row "1", "0", "D01", "发票", "zhang", "2024-05-01", "0", "加急". Today c_documentnum gets "0", which is the unchecked checkbox. c_documentname gets "D01" and c_operator gets "发票". The plan date is dateStr("zhang"), which stays "zhang" because it is not blank, and it goes into c_plandate. That insert probably fails on conversion, the catch rolls the whole save back, and the caller gets an EJBException. When the operator is blank, the save succeeds but stores the wrong data. The plan date is null, the status becomes "2024-05-01", the remark becomes "0", and "加急" is dropped.

One option is to take the checkbox out of the grid so it really matches updPlan's layout. I rule that out. The column ids, the master checkbox header and the eight-cell rows are what the page is built around, and the page probably addresses columns by index. Removing a column would break it.

The other option is to make updPlan understand the grid row. I have to do that without breaking callers who already send seven-entry rows as documented. The two layouts can be told apart by length. The grid has eight columns, and the seven-entry layout never needs more than seven. The cell helper already accepts short rows by reading missing entries as "", so today's seven-entry callers and shorter ones all have fewer than eight entries. A row of eight or more entries can only be a grid row.

I will add a constant for the grid's column count next to the status constants, with the cell list in its comment. I will also add a small private helper beside cell that takes a position in the seven-entry layout. For a row with at least that many entries, it reads one index further for every position after 0. Otherwise it defers to cell unchanged. Position 0 never shifts, because the counter cell and the seven-entry sequence number are both at index 0. updPlan ignores it anyway, but keeping the mapping exact avoids surprises. The loop in updPlan then reads positions 1 to 6 through the helper instead of through cell.

Putting the mapping in one helper is better than computing an offset inline in updPlan. The loop has six separate reads, and a helper keeps them uniform. Each argument still names its logical position (1 for document number, 6 for remark), so it lines up with the column list in the INSERT statement. cell stays as it is. Its behaviour for null rows, short rows and null values is what the helper falls back on, and its comment about accepting rows with fewer than seven entries stays true.

The checkbox value is simply skipped. updPlan has no use for a row's selection. It saves the whole list it is given. Treating a checked row as deleted, or anything similar, would be new behaviour that nothing in the class asks for. The sequence number keeps being reassigned from the row's position, exactly as the loop comment says. I will extend that comment so it says the fields are read through the helper, and that a grid row with its checkbox lands in the same columns as a seven-entry row.

After the change, the grid row from the example stores these values: document number "D01", name "发票", operator "zhang", plan date "2024-05-01", status "0" and remark "加急". Its seqno is still whatever i + 1 gives. A seven-entry row such as "1", "D01", "发票", "zhang", "2024-05-01", "", "x" has size 7, so the helper passes straight to cell. It stores exactly what it stores today: "D01", "发票", "zhang", "2024-05-01", status "0" because the blank status becomes plan, and remark "x".

There is one edge case to state. A grid row that arrives with fewer than eight cells, for example because the serialiser dropped a trailing empty remark, will be read as a seven-entry row and shift the wrong way. That layout cannot be told apart by length, so the documentation will say that grid rows must be sent whole. A row with more than eight entries is read as a grid row and the extra entries are ignored, in the same way that entries past index 6 are ignored today. Null rows and null values still read as "".

The documentation has to stop claiming what is not true. The file header, which says the grid column order matches updPlan's layout, will instead describe the checkbox cell and say that updPlan accepts both layouts. The class javadoc line about grid7 will list the grid's eight columns and note that the 选择 column is extra. updPlan's @param v will describe both row shapes and say that the checkbox cell is not used. The comment in getPlanHeadByXML about data columns starting at the third cell will add that updPlan skips the checkbox cell when it is handed grid rows. Nothing in addPlan, addPlanForRenWu or the XML output changes. The header and row XML, the SQL and the transaction handling all stay the same.

A test should save one grid row of eight cells and one seven-entry row in the same vector. It should then check that getPlanRowByXML returns the same document number, name, operator, plan date, status and remark for both, with seqnos 1 and 2. It should also pin down that a grid row with a non-date operator no longer makes the save fail. A short row of three entries should still be stored with blank trailing fields and plan status.

@@ -3,7 +3,9 @@
  * copies the per-type default rows (blank bill number) into a new bill. updPlan replaces a bill's
  * rows with the grid's data, and addPlanForRenWu marks the open rows as tasks and messages their
  * operators once the bill is approved. getPlanHeadByXML and getPlanRowByXML produce the grid XML,
- * whose column order matches the row layout updPlan reads. Writes run in a transaction on the pool
+ * whose rows carry a checkbox cell right after the sequence number. updPlan reads rows either in
+ * its own seven-entry layout or as the grid's eight cells, skipping that checkbox cell, so both
+ * land in the same columns. Writes run in a transaction on the pool
  * from usrPool and go through rollback on failure, while reads use an ordinary connection.
  */
 package trade.baseinfo;
@@ -29,7 +31,8 @@
  * 依次为 序号 c_seqno、单证编号 c_documentnum、单证名称 c_documentname、负责人(用户编号) c_operator、
  * 计划日期 c_plandate、状态 c_status("0" 计划, "1" 已下达任务)、备注 c_remark。
  * 单号为空的行是该单据类型的缺省计划, 新单据按它生成计划。<br>
- * 页面表格(grid7)的列与 updPlan 收到的每行数据都按上面的顺序。
+ * 页面表格(grid7)的列依次为 序号(计数列)、选择(复选框)、单证编号、单证名称、负责人、计划日期、状态、备注,
+ * 比上面的顺序多一列选择。updPlan 收到的每行数据可按上面的顺序(7 项), 也可是表格原样的 8 格(不用选择格)。
  */
 public class TradeDocumentsPlan {
 	static Logger log = new Logger();
@@ -38,6 +41,8 @@
 	private static final String STATUS_PLAN = "0";
 	/** 已下达任务 */
 	private static final String STATUS_TASK = "1";
+	/** 表格每行的格数: 序号, 选择, 单证编号, 单证名称, 负责人, 计划日期, 状态, 备注 */
+	private static final int GRID_COLUMNS = 8;
 
 	public TradeDocumentsPlan() {
 	}
@@ -148,8 +153,9 @@
 	 * @param tenantID 租户
 	 * @param billno 单号
 	 * @param billtype 单据类型, 如 "C" 出口合同
-	 * @param v 各行(List): 序号, 单证编号, 单证名称, 负责人, 计划日期, 状态, 备注; 按行的先后重新编序号,
-	 *          状态为空时为计划
+	 * @param v 各行(List): 序号, 单证编号, 单证名称, 负责人, 计划日期, 状态, 备注; 或表格原样的 8 格:
+	 *          序号, 选择, 单证编号, 单证名称, 负责人, 计划日期, 状态, 备注(选择格不用, 须整行 8 格都传)。
+	 *          按行的先后重新编序号, 状态为空时为计划
 	 */
 	public void updPlan(String tenantID, String billno, String billtype, Vector v) {
 		DBManipulation1 dbManipulation = null;
@@ -166,15 +172,16 @@
 			dbManipulation.execUpdate("delete from DBA.tbt_tradedocuments_plan where c_billno=? and c_billtype=?", billno, billtype);
 			for (int i = 0; i < v.size(); i++) {
 				List row = (List) v.get(i);
-				String plandate = dateStr(cell(row, 4));
-				String status = cell(row, 5);
-				// Column 0 of the row is ignored, and sequence numbers are reassigned as i + 1;
+				String plandate = dateStr(field(row, 4));
+				String status = field(row, 5);
+				// Field 0 of the row is ignored, and sequence numbers are reassigned as i + 1;
 				// the third grid row becomes seqno 3 whatever it held. A blank plan date is stored
-				// as null, and a blank status as plan.
+				// as null, and a blank status as plan. Fields are read through field, so a grid row
+				// with its checkbox cell lands in the same columns as a seven-entry row.
 				dbManipulation.execUpdate("insert into DBA.tbt_tradedocuments_plan(c_billno,c_billtype,c_seqno,"
 						+ "c_documentnum,c_documentname,c_operator,c_plandate,c_status,c_remark) values(?,?,?,?,?,?,?,?,?)",
-						billno, billtype, i + 1, cell(row, 1), cell(row, 2), cell(row, 3),
-						"".equals(plandate) ? null : plandate, "".equals(status) ? STATUS_PLAN : status, cell(row, 6));
+						billno, billtype, i + 1, field(row, 1), field(row, 2), field(row, 3),
+						"".equals(plandate) ? null : plandate, "".equals(status) ? STATUS_PLAN : status, field(row, 6));
 			}
 			dbManipulation.commit();
 		} catch (Exception ex) {
@@ -209,7 +216,8 @@
 		strXML.append("<head>");
 		strXML.append("<column type=\"cntr\" id=\"cntr\" align=\"center\" sort=\"na\" width=\"40\">" + (en ? "No." : "序号") + "</column>");
 		// The counter and checkbox columns come first, so the data columns start at the third cell
-		// of each row.
+		// of each row. updPlan knows this layout and skips the checkbox cell when it is handed
+		// grid rows as they are.
 		strXML.append("<column type=\"ch\" id=\"chk\" align=\"center\" sort=\"na\" width=\"25\">#master_checkbox</column>");
 		strXML.append("<column id=\"documentnum\" hideFlag=\"true\" type=\"ro\" sort=\"str\" width=\"80\">" + (en ? "Document No." : "单证编号") + "</column>");
 		strXML.append("<column id=\"documentname\" type=\"" + txt + "\" sort=\"str\" width=\"160\">" + (en ? "Document" : "单证名称") + "</column>");
@@ -320,6 +328,20 @@
 	}
 
 	/**
+	 * 行中单证计划的第 i 项(i 按 updPlan 的 7 项格式: 0 序号, 1 单证编号, 2 单证名称, 3 负责人, 4 计划日期,
+	 * 5 状态, 6 备注)
+	 */
+	private String field(List row, int i) {
+		// A row with GRID_COLUMNS or more entries is taken as a grid row as it is: the checkbox
+		// sits at index 1, so every field after the sequence number is one place further on.
+		// Shorter rows use the seven-entry layout and are read exactly as cell reads them.
+		if (i > 0 && row != null && row.size() >= GRID_COLUMNS) {
+			return cell(row, i + 1);
+		}
+		return cell(row, i);
+	}
+
+	/**
 	 * 日期取 yyyy-MM-dd 部分
 	 */
 	private String dateStr(String date) {
